The buttons and the row click in the vocabulary notebook list act on the position they were bound with, not on the row they show when tapped. If items are inserted or removed with a partial refresh, tapping the favourite icon can change a different word's flag, keep reporting the same status on every tap, or crash with an index error once the list has shrunk. The list should be rebuilt so that play, favourite and detail always act on the word the row displays at that moment. Taps on a row that is still being removed should do nothing.

Right now every click handler in this adapter is created inside onBindViewHolder. Each one closes over that call's values or reads a tag that the bind set. The audio button reads the radio URL from its tag. The row reads the lexiconId from the itemView tag and casts it back to int. The favourite icon is the odd one out. It reads the current flag from the bean stored in its tag, but it writes the new flag through mList.get(position), where position is the bind-time argument captured by the lambda.

That captured position is where the trouble starts. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemInserted or notifyItemRemoved, holders that only moved keep the listeners from their last bind, and those listeners still hold the old position. So the favourite handler ends up reading one bean and writing another.

Take a concrete case. The list is [A, B], A is collected, and the holder showing A was bound at position 0. A caller inserts C at index 0 and calls notifyItemInserted(0). A's holder now sits at position 1 but keeps its old listener. When the star is tapped, the tagged bean A reports isCollect true. The handler then calls mList.get(0).setCollect(false), which uncollects C. It swaps A's icon to the empty star and reports A's lexiconId with 0. A tap again finds the tag bean still collected, because A's flag was never touched, so it uncollects C again and reports 0 again. The row can never be recollected. The other case is worse. With [A, B], a removal of A followed by notifyItemRemoved(0) leaves B's holder with position 1 captured, and the next tap on its star calls mList.get(1) on a one-element list, which throws IndexOutOfBoundsException.

The activity fills the list through getList().clear() and addAll(). It probably refreshes with a full notifyDataSetChanged, which rebinds everything, so today's screen may not hit this. The adapter still should not depend on how its caller notifies it. getList() hands out the live list, and nothing stops a caller from using the finer notify calls that RecyclerView offers.

The fix I want is the usual RecyclerView pattern. Listeners are attached once, in the ViewHolder constructor. At click time each one asks the holder for its current adapter position and looks the bean up in mList. ViewHolder is already a non-static inner class, so it can reach mList, mMediaPlayerUtils and mNoteBookDetailDialogShowListener directly, with no extra plumbing. I use getAdapterPosition() rather than the newer binding-position call, because getAdapterPosition exists on every RecyclerView version the module might be built against.

I considered one narrower repair: make the favourite handler write through the tagged bean instead of mList.get(position). That removes the wrong-bean write and the index crash. But it keeps three tags whose only job is to smuggle bind-time state into per-bind lambdas, and it still allocates three listener objects on every bind. The audio and row handlers would keep acting on whatever was bound last, and so would the favourite handler. Resolving from the live position covers all three the same way, so I would rather rewrite the click handling as a whole than patch one branch.

Because positions can be stale for a moment, I add a small private lookup in the adapter, getItemAt. It returns null for any position below zero, which covers RecyclerView.NO_POSITION, and for any position at or past mList.size(). The holder wraps it in getBoundBean(). Every handler returns early on null. That is the right behaviour for a holder whose item has been removed and is waiting for layout: the tap is dropped instead of landing on a neighbour or throwing.

The favourite toggle becomes toggleCollect() in the holder. It reads and writes the same bean, computes the new flag as the negation of the old one, and stores it with setCollect. It updates the icon in place, as the current code does. It reports the lexiconId with 1 when the word has just been collected and 0 when it has just been uncollected, which matches the interface contract. The icon choice moves into showCollectStatus(boolean), and onBindViewHolder uses it too, so the bind path and the click path cannot drift apart. Like today, the toggle calls no notify method.

The audio button now plays getRadio() of the bean resolved at click time, still through the shared mMediaPlayerUtils. The row click passes that bean's getLexiconId() to noteBookDetailDialogShow. The null checks on mNoteBookDetailDialogShowListener stay. That listener is now read when the click happens, as the closures effectively did before, so setting it after the holders exist still works.

onBindViewHolder becomes purely about display. It sets the date group, pinyin, part of speech, translation and level as before, then calls holder.showCollectStatus(noteBookDataBean.isCollect()). The old comment claiming the audio listener plays "whatever URL was bound to this view most recently" would become false, so it goes along with the setTag calls. The comments on the collect click and on boxing the lexiconId go too. The header comment gains a sentence saying that the handlers are attached once per holder and resolve the row at tap time.

One change a caller could notice is that the play button, the star and itemView no longer carry tags. Nothing outside the adapter probably reads them, since they were set only to feed the adapter's own lambdas, but I still have to check the activity for getTag() on list rows before relying on that. getList(), the constructor, the listener interface and its callback values are unchanged. What the activity and the test do with the list keeps compiling and behaving as before.

Some edge cases stay as they are. A null radio URL is still handed to setAudioSourceAndStartPlay exactly as it was before. The lookup does not change anything there. If getLexiconId returns a boxed value that is null, unboxing still fails at the same kind of call as before. I am deliberately not adding guards for those, because they are not what this rework is about.

With the new handlers, the insertion example behaves as expected. After C goes in at index 0, A's holder reports adapter position 1, getItemAt(1) returns A, and the first tap uncollects A, shows the empty star and reports A's id with 0. A second tap recollects A, shows the filled star and reports 1. C is never touched. In the removal example, B's holder now reports position 0, so its star flips B. A holder still reporting NO_POSITION ignores the tap.

A test should pin down exactly these cases, probably with the same setup the activity test already uses to get at the adapter's list. Insert a bean at index 0 with notifyItemInserted, then click the star on the row that shifted. Assert that its own bean flips and that the reported id and status alternate between 0 and 1 across two taps. Remove the first item with notifyItemRemoved, then click the star on the surviving row and assert that there is no exception and that the survivor's bean is the one that changes. A third check should confirm that a row click after such a shift reports the lexiconId of the word the row displays.

@@ -5,6 +5,9 @@
  * constructor. The favourite button flips the bean's collect flag, swaps the icon in place and
  * reports the lexiconId with 1 or 0 to the listener. A row click asks the listener to show details
  * for that lexiconId. Callers fill the list through getList() and refresh it themselves.
+ * The three click handlers are attached once per holder and look up the row's bean from the
+ * holder's current adapter position when tapped, so a shifted or recycled row always acts on the
+ * item it shows at that moment, and a row that is being removed ignores taps.
  */
 package com.prilaro.minemodule.adapter;
 
@@ -69,6 +72,18 @@
         return mList;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is below zero
+     * (which covers RecyclerView.NO_POSITION) or no longer inside the list, as happens while a
+     * removal or a refresh is still waiting for layout.
+     */
+    private NoteBookDataBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,14 +94,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoteBookDataBean noteBookDataBean = mList.get(position);
-
-        // The URL is stored as the view tag, so the listener plays whatever URL was bound to this
-        // view most recently.
-        holder.mPlayAudioDo.setTag(noteBookDataBean.getRadio());
-        holder.mPlayAudioDo.setOnClickListener(v -> {
-            String audioSourceUrl = (String) v.getTag();
-            mMediaPlayerUtils.setAudioSourceAndStartPlay(audioSourceUrl);
-        });
 
         // The date group shows only when timeShowStatus is set. Inside it, the year and the
         // month/day are each hidden separately when empty, so a row can show just one of them.
@@ -124,40 +131,7 @@
 
         holder.mCourseLocation.setText(noteBookDataBean.getLexiconLevel());
 
-        if (noteBookDataBean.isCollect()) {
-            holder.mCollectStatus.setImageResource(R.mipmap.collect_status_true);
-        } else {
-            holder.mCollectStatus.setImageResource(R.mipmap.collect_status_false);
-        }
-        // The click reads the current flag from the tagged bean and writes the new one through
-        // mList at the bound position. The icon is updated directly, without a notify call.
-        holder.mCollectStatus.setTag(noteBookDataBean);
-        holder.mCollectStatus.setOnClickListener(v -> {
-            NoteBookDataBean dataBean = (NoteBookDataBean) v.getTag();
-            if (dataBean.isCollect()) {
-                mList.get(position).setCollect(false);
-                holder.mCollectStatus.setImageResource(R.mipmap.collect_status_false);
-                if (null != mNoteBookDetailDialogShowListener) {
-                    mNoteBookDetailDialogShowListener.collectionStatus(dataBean.getLexiconId(), 0);
-                }
-            } else {
-                mList.get(position).setCollect(true);
-                holder.mCollectStatus.setImageResource(R.mipmap.collect_status_true);
-                if (null != mNoteBookDetailDialogShowListener) {
-                    mNoteBookDetailDialogShowListener.collectionStatus(dataBean.getLexiconId(), 1);
-                }
-            }
-        });
-
-        // The id is stored as a boxed Integer and unboxed back to int by the cast in the click
-        // handler.
-        holder.itemView.setTag(noteBookDataBean.getLexiconId());
-        holder.itemView.setOnClickListener(v -> {
-            int lexiconId = (int) v.getTag();
-            if (null != mNoteBookDetailDialogShowListener) {
-                mNoteBookDetailDialogShowListener.noteBookDetailDialogShow(lexiconId);
-            }
-        });
+        holder.showCollectStatus(noteBookDataBean.isCollect());
     }
 
     @Override
@@ -188,6 +162,59 @@
             mCourseLocation = itemView.findViewById(R.id.course_location);
             mPlayAudioDo = itemView.findViewById(R.id.play_audio_do);
             mCollectStatus = itemView.findViewById(R.id.collect_status);
+
+            // Listeners are attached once here rather than on every bind. Each one resolves the
+            // bean from the holder's current adapter position when tapped, so it always acts on
+            // the row this holder is showing now.
+            mPlayAudioDo.setOnClickListener(v -> {
+                NoteBookDataBean dataBean = getBoundBean();
+                if (null == dataBean) {
+                    return;
+                }
+                mMediaPlayerUtils.setAudioSourceAndStartPlay(dataBean.getRadio());
+            });
+            mCollectStatus.setOnClickListener(v -> toggleCollect());
+            itemView.setOnClickListener(v -> {
+                NoteBookDataBean dataBean = getBoundBean();
+                if (null == dataBean) {
+                    return;
+                }
+                if (null != mNoteBookDetailDialogShowListener) {
+                    mNoteBookDetailDialogShowListener.noteBookDetailDialogShow(dataBean.getLexiconId());
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder currently shows, or null while the holder has no valid
+         * adapter position.
+         */
+        private NoteBookDataBean getBoundBean() {
+            return getItemAt(getAdapterPosition());
+        }
+
+        /**
+         * Shows the collected or the uncollected icon for the given flag.
+         */
+        void showCollectStatus(boolean collect) {
+            mCollectStatus.setImageResource(collect ? R.mipmap.collect_status_true : R.mipmap.collect_status_false);
+        }
+
+        /**
+         * Flips the collect flag of the bean this row shows, updates the icon in place without a
+         * notify call and reports the lexiconId with 1 when collected or 0 when uncollected.
+         */
+        private void toggleCollect() {
+            NoteBookDataBean dataBean = getBoundBean();
+            if (null == dataBean) {
+                return;
+            }
+            boolean collect = !dataBean.isCollect();
+            dataBean.setCollect(collect);
+            showCollectStatus(collect);
+            if (null != mNoteBookDetailDialogShowListener) {
+                mNoteBookDetailDialogShowListener.collectionStatus(dataBean.getLexiconId(), collect ? 1 : 0);
+            }
         }
 
     }
